When applying a background fails, this operation returns false and nothing else. The caller cannot tell which layer or group child failed, what status came back, or how many targets were already changed before the loop stopped. The operation should keep a readable description and the status code of the failing target after a failed run, and clear them after a successful one.

Right now `operateRun` has two loops, and both drop their information at the first failure. In the apply-all path the result of `AeCompProjectOps.setCompBackground` is tested inline and thrown away. In the per-layer path the `status` is kept in a local and then discarded. Both loops return a bare false. A false result is a partial update: the targets before index `i` already have the new background, and the ones after it were never visited. The operation itself is the only place that knows which target broke, what code it returned and how far the loop got. Once it returns, all of that is lost.

I want the operation to keep two things about its last run: the nonzero status code and a message naming the target. For the per-layer path the target is the uuid. For the apply-all path it is the child index inside `groupId`. The message also gives the target's position, how many earlier targets were already changed and how many were left unvisited. Both values are reset at the start of every `operateRun`, so a retried or redone operation never shows a stale failure. I considered throwing an exception with this text. I reject that because the method's contract is a boolean, and the base class probably relies on false to mean "did not succeed". The return values and the early-exit behaviour therefore stay as they are. The new state sits beside them and is read through two getters next to the existing `isApplyAll`/`getUuids`/`getBgInfo` accessors. The two message texts differ only in their first part, so a small private helper builds the shared tail about position and counts.

Take the edge cases in turn. An empty uuid list takes the apply-all path. If `getChildCount` returns 0, the loop never runs, the run succeeds, and the failure state stays null/0. The first target failing gives "0 earlier target(s) already changed". The last target failing gives "0 not visited". The arithmetic is `i` earlier and `count - i - 1` remaining, which always adds up to `count - 1` plus the failing target itself. The apply-all message shows `groupId` as its value at the time of the run, which is -22, because it is assigned just before the loop.

An example: take uuids ["a", "b", "c"], where `setLayerBackground` returns 0 for "a" and -3 for "b". Today `operateRun` returns false and the caller learns nothing more. With the change it still returns false, and the failure status is -3. The message reads "setLayerBackground returned -3 for layer b (target 2 of 3); 1 earlier target(s) already changed, 1 not visited". In apply-all mode with five children, where child 0 fails with 7, the message reads "setCompBackground returned 7 for child 0 of group -22 (target 1 of 5); 0 earlier target(s) already changed, 4 not visited".

A test should cover three things. A failure in the middle of each path should report the right status and counts. A later successful run on the same instance should clear the message back to null and the status back to 0. An all-success run should leave both unset.

@@ -26,6 +26,13 @@
     private final List<String> uuids = new ArrayList<>();
     private final boolean applyAll;
     private final ClipBgInfo bgInfo;
+    /**
+     * Describes the target whose status stopped the last run, or null if the last run applied
+     * every target.
+     */
+    private String failureMessage;
+    /** Nonzero status of the target that stopped the last run, or 0. */
+    private int failureStatus;
 
     public LayerOpBackground(List<String> uuids, ClipBgInfo bgInfo) {
         super(uuids.size() > 0 ? uuids.get(0) : null);
@@ -47,6 +54,8 @@
     @Override
     protected boolean operateRun(QAEBaseComp root) {
         int count;
+        failureMessage = null;
+        failureStatus = 0;
         if (applyAll) {
             // The group id is written to the inherited field before it is used. Its child count
             // then bounds the loop, and each child comp gets the background directly rather than
@@ -54,7 +63,10 @@
             groupId = -22;
             count = AeCompUtils.getChildCount(root, groupId);
             for (int i = 0; i < count; i++) {
-                if (AeCompProjectOps.setCompBackground(AeCompUtils.findChild(root, groupId, i), bgInfo) != 0) {
+                final int status = AeCompProjectOps.setCompBackground(AeCompUtils.findChild(root, groupId, i), bgInfo);
+                if (status != 0) {
+                    recordFailure("setCompBackground returned " + status + " for child " + i + " of group " + groupId,
+                            status, i, count);
                     return false;
                 }
             }
@@ -64,11 +76,27 @@
                 // On the per-layer path, setLayerBackground resolves each layer by uuid itself.
                 final int status = AeCompProjectOps.setLayerBackground(root, uuids.get(i), bgInfo);
                 if (status != 0) {
+                    recordFailure("setLayerBackground returned " + status + " for layer " + uuids.get(i),
+                            status, i, count);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private void recordFailure(String what, int status, int index, int count) {
+        failureStatus = status;
+        failureMessage = what + " (target " + (index + 1) + " of " + count + "); " + index
+                + " earlier target(s) already changed, " + (count - index - 1) + " not visited";
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public int getFailureStatus() {
+        return failureStatus;
     }
 
     public boolean isApplyAll() {
